The CustomProperty scripting object tells script authors and inventory users almost nothing. The finder's description just repeats the type name, and the object has no description at all. None of its seven properties has a display name or an explanation, and none of its twelve accessor methods has a description. Someone browsing the API explorer sees only raw names such as isRuntime or vcoId. Every property and method of this type should carry short, readable display names and descriptions. The vcoId should be explained as well, since it may legitimately be empty. Names, behaviour and the scripting surface must stay as they are.

This class exposes the custom property input model to scripting. It does that through SDK annotations. The class carries a finder annotation with name "CustomProperty" and description "CustomProperty", and an object annotation with only strict = true. Each getter except the vcoId one is marked with a bare method annotation and a bare property annotation. Each setter except setVcoId is marked with a bare method annotation. The vcoId getter has a bare property annotation. So the only text the platform can show for any of these members is the Java-derived name.

That is the weakness I want to fix. The plugin SDK lets these annotations carry human-readable text. The property annotation accepts a displayName and a description, and the method, finder and object annotations accept a description. The platform probably shows these in the API explorer, the inventory tree tooltips and the scripting editor's completion. Today a user who sees isRuntime or uniqueId next to id gets no hint about what separates them. A user who sees vcoId has no clue why it is sometimes null.

This is purely a text change, so the main rule is that nothing a script or a caller relies on may shift. The finder name stays "CustomProperty", because finder lookups and inventory ids are keyed on it. The idAccessor stays "getVcoId()", and strict = true stays on the object annotation. No method is renamed, no property is hidden or made read-only, and no getter or setter body changes. The business group code builds these objects through fromCustomPropertyInputModel and converts them back through toCustomPropertyInputModel, and neither conversion is touched. The inventory and finder code only hold lists of CustomProperty, so they see the same objects as before.

I could move the explanations into Javadoc, but the platform never reads Javadoc at runtime, so script authors would still see bare names. I could also rename the getters to friendlier names, but that would break existing scripts that call getIsRuntime() or read isRuntime. The annotation attributes are the one place where the text reaches users without touching the API, so that is where it goes.

For the wording I describe only what the code and the model names support. The id is a numeric identifier, since the getter returns int. The unique id is a UUID, so I describe it as a globally unique identifier. The encryption flag says whether the value is stored encrypted. The runtime flag says whether the property is a runtime property. I avoid inventing semantics the model does not state. Name and value are plain. Each setter description mirrors its getter with "Sets ...", so the API explorer reads consistently.

The vcoId needs the most care. The field comment says it is null until setVcoId is called, and objects built by fromCustomPropertyInputModel start without one. The owning entity, probably the business group, assigns it afterwards. The description says exactly that: this is the identifier used to find the object in the inventory, and it stays empty until the owning entity assigns it. I do not add a method description there, because the getter has no method annotation today and adding one would expose a new scripting method, which the task does not ask for.

For the finder and object descriptions I write "Name/value custom property attached to an entity". That is true of the model and is more useful than repeating the type name. The finder keeps its name attribute, so lookups by type are unaffected.

Here is one example. A script author hovers over the isEncrypted property. Under the present lines the platform can show only "isEncrypted" with no explanation. Under the new lines it probably shows "Encrypted" with "Whether the value of the custom property is stored encrypted". The property name scripts use is still isEncrypted. Here is another. An inventory user inspects a custom property whose vcoId was never set. Today the empty vcoId looks like a fault. After the change its label reads "Inventory ID", and the description explains that it stays empty until the owning entity assigns it.

Some of the property annotations grow long, so I split displayName and description across two lines where needed. The continuation is indented with tabs to match the file. The setter annotations fit on one line. The class-level comment still describes the conversions correctly and says nothing about annotation text, so it needs no fix.

A test should check, by reflection, that each getter's property annotation now has a non-empty displayName and description. It should also check that the finder name is still "CustomProperty" and that strict is still true. It should confirm that fromCustomPropertyInputModel still copies all six fields and leaves vcoId null. That proves the text change has not disturbed the conversions the business group depends on.

@@ -20,8 +20,8 @@
 
 import java.util.UUID;
 
-@VsoFinder(name = "CustomProperty", description = "CustomProperty", idAccessor = "getVcoId()")
-@VsoObject(strict = true)
+@VsoFinder(name = "CustomProperty", description = "Name/value custom property attached to an entity", idAccessor = "getVcoId()")
+@VsoObject(strict = true, description = "Name/value custom property attached to an entity")
 public class CustomProperty extends CustomPropertyInputModel implements VcoFindable {
 
 	/**
@@ -34,80 +34,83 @@
 	public CustomProperty() {
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns the numeric identifier of the custom property")
+	@VsoProperty(displayName = "ID", description = "Numeric identifier of the custom property")
 	@Override
 	public int getId() {
 		return super.getId();
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns whether the value of the custom property is stored encrypted")
+	@VsoProperty(displayName = "Encrypted",
+			description = "Whether the value of the custom property is stored encrypted")
 	@Override
 	public boolean getIsEncrypted() {
 		return super.getIsEncrypted();
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns whether the custom property is a runtime property")
+	@VsoProperty(displayName = "Runtime",
+			description = "Whether the custom property is a runtime property")
 	@Override
 	public boolean getIsRuntime() {
 		return super.getIsRuntime();
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns the name of the custom property")
+	@VsoProperty(displayName = "Name", description = "Name of the custom property")
 	@Override
 	public String getName() {
 		return super.getName();
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns the globally unique identifier of the custom property")
+	@VsoProperty(displayName = "Unique ID",
+			description = "Globally unique identifier of the custom property")
 	@Override
 	public UUID getUniqueId() {
 		return super.getUniqueId();
 	}
 
-	@VsoMethod
-	@VsoProperty
+	@VsoMethod(description = "Returns the value of the custom property")
+	@VsoProperty(displayName = "Value", description = "Value of the custom property")
 	@Override
 	public String getValue() {
 		return super.getValue();
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets the numeric identifier of the custom property")
 	public void setId(int value) {
 		super.setId(value);
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets whether the value of the custom property is stored encrypted")
 	public void setIsEncrypted(boolean value) {
 		super.setIsEncrypted(value);
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets whether the custom property is a runtime property")
 	public void setIsRuntime(boolean value) {
 		super.setIsRuntime(value);
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets the name of the custom property")
 	public void setName(String value) {
 		super.setName(value);
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets the globally unique identifier of the custom property")
 	public void setUniqueId(UUID value) {
 		super.setUniqueId(value);
 	}
 
 	@Override
-	@VsoMethod
+	@VsoMethod(description = "Sets the value of the custom property")
 	public void setValue(String value) {
 		super.setValue(value);
 	}
@@ -117,7 +120,8 @@
 		vcoId = mid;
 	}
 
-	@VsoProperty
+	@VsoProperty(displayName = "Inventory ID",
+			description = "Identifier used to find this custom property in the inventory; empty until the owning entity assigns it")
 	@Override
 	public MultipartId getVcoId() {
 		return vcoId;
